The beat-to-beat variability figures in the heart rate statistics are computed across holes in the recording. When an interval has been dropped as bad, the beats on either side of it are still treated as neighbours, so a slow drift over the hole counts as one sudden change. That inflates rmssd and percentLarge, distorts sdRatio, and so skews the resulting stress score. Only beats that really follow one another should contribute to these three figures. Unbroken recordings must give the same figures as today. A recording in which no two usable beats are adjacent should yield no statistics.

computeStats walks the interval array, skips every entry whose offset is nonzero or whose value is 0, and keeps the last accepted value in prev. From the second accepted interval on, it takes intervals[i] - prev as a successive difference and feeds it into count, diffSum, diffSq and the tally of jumps above 50 ms. Nothing in that loop asks whether the two intervals touch in time. After a skipped entry, prev still holds the beat from before the hole.

That matters because rmssd, percentLarge and the SD1 part of sdRatio are all defined on consecutive beats. A heart rate that drifts over a few lost beats has not jumped, yet the loop records a jump. There is a second source of holes that the offsets cannot reveal: the intervals reaching computeVitals have probably already lost the ones the device marked as unreliable, so two array neighbours may be seconds apart even when both have offset 0.

A small case shows it. Take intervals 800, 810, 900, 890 with end times 800, 1610, 3310, 4200 and no rejections. The third interval starts at 2410 while the second ended at 1610, so 800 ms are missing. Today the differences are 10, 90 and -10, which give diffSq 8300 over a count of 3, an rmssd of about 52.6 and a percentLarge of about 33.3. With the hole respected, the differences are 10 and -10, so rmssd is 10 and percentLarge is 0. sdRatio falls from about 0.45 to about 0.10. One missing interval produces most of the apparent variability.

The simplest fix would be to forget prev whenever an entry is skipped because of its offset. That covers only half the problem, since holes left by earlier filtering have no entry to skip. computeVitals already has the times array at hand, and it holds the end time of each interval. An interval continues the previous one exactly when times[i] - intervals[i] equals the end time of the last accepted one. Both are whole milliseconds, so the comparison can be exact, and one test covers both kinds of hole. It does depend on times being a running sum that includes dropped intervals; the calling code should be checked for that, though the resampling probably relies on the same thing.

computeStats is public, so I keep its present three-argument form and add a form that takes the times as well. The old form builds a running sum from the intervals it is given and delegates, which means it regards the array as one unbroken recording in which only rejected entries make holes. That keeps a single loop for both. A zero-length interval adds nothing to the running time, so the beats around it still count as touching, which seems right, because no time has passed between them.

The count variable currently does two jobs: it is the number of differences, and count + 1 is used as the number of intervals. Those are no longer tied once some differences are left out. I therefore introduce beats for the accepted intervals and let count mean consecutive pairs only. beatCount comes from beats, so meanInterval keeps every usable beat, while percentLarge divides by the pairs actually compared.

The SD2 expression needs the same separation. It uses var / count as a sample variance over the intervals, so its divisor has to become beats - 1; leaving count there would blow up the variance whenever a hole is present. The SDSD term keeps count, since it averages over pairs. When there are no holes, count equals beats - 1 and every one of these expressions gives exactly the value it gives now.

There is a side effect on the guard below it. The interval variance now covers all beats while SDSD covers only some pairs, so twice the variance minus SD1 squared can more easily go negative, for example when the touching pairs alternate strongly and the isolated beats sit near the mean. The square root is then NaN, which the present comparison with 0.0f lets through into sdRatio. I make the guard require a positive denominator, so both cases return null.

The count == 0 check stays, but its reach widens. It used to fire only with fewer than two usable intervals; now it also fires when there are several but none touch. For intervals 800 and 810 ending at 800 and 2410, today's code gets an rmssd of 10 from a pair that never was one, and the new code returns null. computeVitals already returns null in that case, and I think no figure is better than an invented one.

A test should pin the four-interval example with its rmssd, percentLarge and a beatCount of 4, and the same intervals with unbroken times, which must still give about 52.6. It should also cover a rejected entry in the middle through the three-argument form, and the case with no touching beats. Scores from recordings with holes will shift, and that is the intended result.

@@ -448,7 +448,7 @@
 				return null;
 			}
 
-			VitalStats vs = this.computeStats(intervals, effective, offsets);
+			VitalStats vs = this.computeStats(intervals, times, effective, offsets);
 			if(vs == null) {
 				return null;
 			}
@@ -555,15 +555,32 @@
 		}
 		
 		/**
-		 * Uses only entries whose offset is 0 and whose value is nonzero. Fails with fewer than
-		 * two such entries, a histogram of 50 or more bins, zero spread or no populated bin.
+		 * Treats intervals as one unbroken recording, so only rejected entries leave gaps between
+		 * beats.
 		 */
 		public final VitalStats computeStats(int[] intervals, int refIdx, byte[] offsets) {
+			int[] times = new int[intervals.length];
+			int elapsed = 0;
+			for(int i = 0; i < intervals.length; i++) {
+				elapsed += intervals[i];
+				times[i] = elapsed;
+			}
+			return this.computeStats(intervals, times, refIdx, offsets);
+		}
+		
+		/**
+		 * Uses only entries whose offset is 0 and whose value is nonzero. times holds the elapsed
+		 * time at the end of each interval, dropped intervals included; successive differences are
+		 * taken only between intervals that touch in time. Fails when no two used entries touch,
+		 * with a histogram of 50 or more bins, without a positive SD2 or with no populated bin.
+		 */
+		public final VitalStats computeStats(int[] intervals, int[] times, int refIdx, byte[] offsets) {
 			VitalStats result = new VitalStats();
 			int sum = 0, prev = 0, diff = 0, count = 0, powOutlier = 0, minVal = intervals[refIdx], maxVal = intervals[refIdx], diffSq = 0;
 			int diffSum = 0;
+			// beats counts the intervals used, count only the pairs that follow one another.
+			int beats = 0, prevEnd = 0;
 			float meanVal = 0.0f, sigma = 0.0f;
-			boolean first = true;
 
 			for (int i = 0; i < intervals.length; i++) {
 				if(offsets[i] != 0) {
@@ -581,7 +598,12 @@
 				maxVal = Math.max(intervals[i], maxVal);
 				minVal = Math.min(intervals[i], minVal);
 
-				if (!first) {
+				// An interval continues the previous one only if it starts where that one ended;
+				// e.g. 900 ending at 3310 starts at 2410 and does not follow a beat at 1610.
+				boolean consecutive = beats > 0 && times[i] - intervals[i] == prevEnd;
+				beats++;
+
+				if (consecutive) {
 					count++;
 					diff = intervals[i] - prev;
 					diffSum += diff;
@@ -593,16 +615,16 @@
 				}
 
 				prev = intervals[i];
-				first = false;
+				prevEnd = times[i];
 			}
 			
 			if(count == 0) {
 				return null;
 			}
 			
-			// count is the number of successive differences, so count + 1 is the number of
-			// intervals used.
-			result.beatCount = (short) (count + 1);
+			// Gaps leave fewer successive differences than beats − 1, so the means over intervals
+			// use beats and the figures over differences use count.
+			result.beatCount = (short) beats;
 			result.meanInterval = meanVal / result.beatCount;
 			result.percentLarge = ((float) powOutlier / count) * 100;
 
@@ -651,13 +673,14 @@
 			result.sdnn = (float) Math.sqrt(var / result.beatCount);
 			result.rmssd = (float) Math.sqrt((float) diffSq / count);
 
-			// SD1 of the Poincare plot (SDSD / sqrt(2))
+			// SD1 of the Poincare plot (SDSD / sqrt(2)), over the consecutive pairs only
 			float sdsd = (float) (Math.sqrt((diffSq - diffSum * diffSum / (float) count) / count) / 1.4142135381698608);
-			// SD2 squared; the ratio below is SD1 / SD2
-			double otRatio = var / count * 2.0f - sdsd * sdsd;
-			// A zero denominator returns null before the ratio is formed.
+			// SD2 squared, from the variance of all intervals used; the ratio below is SD1 / SD2
+			double otRatio = var / (beats - 1) * 2.0f - sdsd * sdsd;
+			// A zero denominator, or NaN from a negative SD2 squared, returns null before the
+			// ratio is formed.
 			float divideZero = (float) Math.sqrt(otRatio);
-			if(divideZero == 0.0f) {
+			if(!(divideZero > 0.0f)) {
 				return null;
 			}
 			float tableValue = sdsd / (float) (Math.sqrt(otRatio));
